The profile tab only learns who is logged in when its view is first created. If someone logs in from this tab and the login screen comes back without closing the host, the tab still says "未登录" and every row keeps sending them to login. If someone logs out in settings and comes back, the old avatar, nickname and rows stay as if they were still logged in. The tab should follow the current login state every time it comes back into view: show the profile of whoever is logged in now, or a clean not-logged-in state.

Today onCreateView reads the user id once from a fresh UserBean into the field user_id. It then either calls getUserInfo or sets the nickname label to "未登录". Nothing else ever assigns user_id. onResume checks that same stale field before fetching, and onClick checks it before every row. So the whole tab is fixed to the login state it saw at creation. The onResume comment describes this split, with the guard on the creation-time id and the request on the id read from UserBean.

The cause is simply where the id is read. onResume already runs every time the tab comes back from login, settings or any other screen the rows open. That makes it the natural place to re-read the id. I move the whole decision into one private helper, applyLoginState. It builds a fresh UserBean, stores its id in user_id, and then either fetches the profile or shows the logged-out state. onResume calls it unconditionally. onCreateView stops reading the id, because onResume always follows it. That also means the first display now sends one profile request instead of the two it sends today.

I could keep the read in onCreateView and only widen the guard in onResume. But that leaves two copies of the same branch that can drift, and it keeps the duplicate request. I could also refresh from onActivityResult. That covers only login and settings, and it misses any screen that changes the stored user without going through a result. A single helper called from onResume covers all of them.

The logged-out branch has to do more than set the label. If a user was logged in and then logs out, the avatar still shows the old logo, because getUserInfo only ever sets it. So the helper also clears the drawee with setImageURI on a null String. The file already calls that overload with the logo string from UserMessage. The cast to String picks it over the Uri overload, and a null string probably makes the view clear its image. On the logged-in branch, a nickname left at "未登录" is overwritten by getUserInfo with the nick name or "未设置" once the response arrives.

Take a user who opens the tab logged out and taps the coupon row. They log in, and the login screen returns with some result other than 101, so onActivityResult does not finish the host. Suppose the stored id is now 42. Today onResume sees user_id still 0 and does nothing, the label stays "未登录", and the next tap on the coupon row opens login again. With the helper, onResume reads 42 into user_id and requests user/getUserInfo?user_id=42. The next tap then opens CouponActivity.

Now the reverse. A user with id 42 logs out in settings and settings returns a result other than 1. Today the guard still sees 42 and calls getUserInfo with the id from the old UserBean instance. That is probably the cleared value, and the old avatar and nickname stay either way. With the helper, the fresh UserBean probably yields 0. The tab then shows "未登录", clears the avatar, and sends the next click to login.

Other parts are unaffected. The share popup handlers read the user_id field when they are clicked, so they pick up the refreshed value without change. The partner row already builds its own UserBean, and its comment still holds. The comments on the user_id field, on onCreateView's order of calls, on onResume and on the class header have to be updated so they describe a read on every resume. The onClick comment about id 0 stays true. I leave the stored agent id alone, because that belongs to getUserInfo and UserBean.

A test should open the fragment with no stored user and check that the label reads "未登录". It should then store a user id, resume the fragment, and check that a click on the share row sends the share-tip request rather than opening login. The reverse case should pin that clearing the stored id and resuming brings back the label and the login redirect.

@@ -1,11 +1,11 @@
 /*
- * Builds the user's profile tab. On view creation it binds the rows and reads the stored user id
- * from UserBean, then either fetches the profile to fill the avatar and nickname or shows a
- * not-logged-in label. Every row click checks that id first: with 0 it opens login, otherwise it
- * opens the matching screen. The share row asks the server for share settings, keeps share_type in
- * DataOnly and coupon_id in a field, then shows a bottom popup whose two buttons report the share
- * to the server and send a web page to WeChat chat or timeline. The profile is fetched again on
- * each resume, and matching results from login or settings close the host activity.
+ * Builds the user's profile tab. On view creation it binds the rows; on every resume it reads the
+ * stored user id from UserBean again, then either fetches the profile to fill the avatar and
+ * nickname or clears the avatar and shows a not-logged-in label. Every row click checks that id
+ * first: with 0 it opens login, otherwise it opens the matching screen. The share row asks the
+ * server for share settings, keeps share_type in DataOnly and coupon_id in a field, then shows a
+ * bottom popup whose two buttons report the share to the server and send a web page to WeChat chat
+ * or timeline. Matching results from login or settings close the host activity.
  */
 package plb.qdlcz.com.qmplb.fragment;
 
@@ -76,8 +76,8 @@
     private LinearLayout myPlanLayout;
     private View mShareView;
     /**
-     * Assigned only in onCreateView from UserBean; 0 means no logged-in user, which sends every
-     * row click to login and skips the fetch in onResume.
+     * Re-read from UserBean on every resume; 0 means no logged-in user, which sends every row
+     * click to login and shows the not-logged-in state instead of fetching the profile.
      */
     private int user_id;
     private SimpleDraweeView userLogo;
@@ -127,14 +127,8 @@
         view = inflater.inflate(R.layout.my_fragment_layout, container, false);
         bindView();
         initListener();
-        userBean = new UserBean(getActivity());
-        user_id = userBean.getUser_id();
-        // An id of 0 stands for no logged-in user, so no profile request is sent.
-        if (user_id != 0){
-            getUserInfo(user_id);
-        }else {
-            nickName.setText("未登录");
-        }
+        // The login state is read in onResume, which always follows this method, so the first
+        // display sends a single profile request.
         return view;
     }
 
@@ -172,6 +166,23 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("type", 1);
         startActivityForResult(intent, 101);
+    }
+
+    /*
+    根据当前登录状态刷新界面
+     */
+    private void applyLoginState() {
+        // Reads the stored id again so a login or logout made on another screen is picked up.
+        // An id of 0 stands for no logged-in user, so no profile request is sent and the avatar
+        // left from an earlier user is cleared.
+        userBean = new UserBean(getActivity());
+        user_id = userBean.getUser_id();
+        if (user_id != 0) {
+            getUserInfo(user_id);
+        } else {
+            nickName.setText("未登录");
+            userLogo.setImageURI((String) null);
+        }
     }
 
     @Override
@@ -584,10 +595,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard uses the id read at creation, but the request uses the id re-read from
-        // UserBean. On first display both onCreateView and this method send a profile request.
-        if(user_id!=0){
-            getUserInfo(userBean.getUser_id());
-        }
+        // Runs on first display and on every return from another screen, so the tab always shows
+        // the user who is logged in now, or the not-logged-in state.
+        applyLoginState();
     }
 }
